The talent live list is fetched when the screen is created and afterwards only when the user pulls or loads more. Live streams end quickly, so someone who opens a stream, or leaves the app for a while, comes back to entries that may be long over. When the user returns to the list and its first page is more than a few minutes old, it should reload from the first page by itself. A short absence must not trigger a reload. The hosting screen should be able to choose the age or switch this off, and that choice should survive recreation.

The list gets its data at one point in the life of the screen: afterOnCreate calls reloadFirstPage. After that, a new request depends on a gesture. TecLivePullListener calls reloadFirstPage and refreshData, and TecLiveRefreshListener calls refreshData. Nothing here reacts to the user coming back, so a list that was right ten minutes ago is shown unchanged until somebody thinks of pulling it down.

For most lists that would be a matter of taste, but these entries are live streams. The usual path is to tap an entry, watch for a while and return, and that is exactly when the list has aged most. The entries at the top may have ended in the meantime, and tapping one of them probably leads to a finished stream. The need is therefore for a reload tied to the return, not for a faster gesture.

I measure the age of the data and not the length of the absence. Someone may read the list for twenty minutes, look into a stream for ten seconds and come back; the absence is short, yet the list is old. Conversely, a user who pulled to refresh a moment before leaving has a fresh list. So I stamp the moment a first page arrives in onGetTecListEvent and compare against that stamp in onResume.

A repeating timer is the other obvious approach, and I reject it. It would send requests while nobody is looking, and it would replace items under the user's finger while they scroll. Checking once on return costs at most one request per return and happens when the user has only just started looking at the screen again.

The very first resume must not count as a return. The initial load has probably just been sent by then, and a second one would be wasted. A paused flag, set in onPause and cleared in onResume, separates the two cases: without an earlier pause, onResume does nothing beyond calling its superclass. I also keep the requestHelper null check, in the same spirit as refreshData, which does nothing until the first request has created the loader.

The subtle part is pageIndex. The handler merges with whatever value the latest request set, as its comment says. If a load-more is still unanswered and I restart at page 0, the load-more answer is merged as if it were the first page. A pull can already cause that, but an automatic reload should not make it more frequent. So I record when a request is sent and skip the automatic reload while an answer is still due.

That wait needs a limit, because I cannot assume that every failed request posts an event. If it did not, a plain waiting flag would stay set and silently disable the feature. With a time stamp and a limit of 15 seconds, a lost request blocks the reload only briefly. The stamp has to be taken before loadTecList is called: should an event ever be delivered synchronously, the handler clears the stamp after it has been set, not before.

Only a first page renews the age. A further page adds items at the end and leaves the earlier ones as old as they were, so the handler stamps only when pageIndex equals firstPage. It also requires event.livelist to be non-null, since a null list probably means the load failed. A failed reload then leaves the old stamp alone, and the next return tries again once the wait has passed.

Take a first page that arrives at minute zero, with the user leaving at minute one and returning at minute ten. Under the present lines no request is sent and the ten-minute-old entries stay. Under the new lines the age is 600000 milliseconds, which is at least the default of 180000, so reloadFirstPage runs. If the user returns at minute two instead, the age is 120000 and the list is left alone, just as it is today.

Now suppose that same user sends a load-more five seconds before coming back at minute ten, and its answer is still outstanding. The list is old enough, but 5000 is below the 15000 limit, so nothing is sent and the answer is merged with the page it was asked for. The first page keeps its old stamp, so a later return can still bring the reload. I prefer that small delay to a wrongly merged list.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a fresh list look old or an old one fresh. The uptime clock stops during deep sleep, and a phone lying in a pocket is one of the main cases here. Elapsed real time keeps counting through sleep and never runs backwards, so both differences stay meaningful.

Three minutes is a judgement, so the host gets a public setter, setRefreshAge, where zero or less switches the automatic reload off. TecLiveActivity creates the fragment with the no-argument constructor, and that keeps working with the default. If the system recreates the fragment, a value held only in a field would be lost, so I write it in onSaveInstanceState and read it back in afterOnCreate, falling back to the current value when the key is absent.

The reload itself goes through reloadFirstPage, the same entry the pull listener uses, so the answer takes the usual route through onPageLoaded. That call receives pullLayout without any pull having happened, but the initial load from afterOnCreate is already in that position. A user who had loaded further pages probably ends up with just the first one, as after a pull. That seems right, because the later items are at least as likely to have ended. The comment in requestList that limits pageIndex to merging needs a slight correction, since the handler now also uses it for the stamp.

A test should control the elapsed clock and count requests. It should pin down that the first resume sends nothing extra, that a return at 179999 milliseconds sends nothing and one at 180000 sends a single request, and that a load-more answer does not renew the age. It should also cover the outstanding request on both sides of 15000 milliseconds, a setting of zero, and a custom age surviving a save and restore. Other screens' events can reach this handler too and clear the wait early; that deserves a check, though their lists are merged here already.

@@ -3,10 +3,12 @@
  * and the result comes back as a GetTecListEvent on the main thread. HotListManager then merges it
  * into the shared liveList using the current pageIndex. Pull-to-refresh restarts at page 0, while
  * load-more from either listener sets pageIndex from the count of items already loaded.
+ * Coming back to the screen also restarts at page 0 once the first page is older than refreshAge.
  */
 package com.bratetix.commonapp.module.yanyi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.livelist.LiveListLoader;
@@ -42,10 +44,27 @@
     private final int pageSize = 100;
     private int pageIndex = 0;
 
+    /** Default age in milliseconds from which the first page counts as out of date. */
+    private static final long DEFAULT_REFRESH_AGE = 3 * 60 * 1000L;
+    /** Milliseconds a request may stay unanswered before it is taken as lost. */
+    private static final long RESPONSE_WAIT = 15 * 1000L;
+    private static final long NEVER = -1L;
+    private static final String KEY_REFRESH_AGE = "tec_live_refresh_age";
+
+    private long refreshAge = DEFAULT_REFRESH_AGE;
+    // Both times come from SystemClock.elapsedRealtime(), so changes of the wall clock do not
+    // matter and time spent asleep counts.
+    private long firstPageLoadedAt = NEVER;
+    private long requestSentAt = NEVER;
+    private boolean paused = false;
+
     private LoadMoreListener loadListener;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            refreshAge = savedInstanceState.getLong(KEY_REFRESH_AGE, refreshAge);
+        }
         reloadFirstPage();
     }
 
@@ -78,6 +97,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume belongs to the initial load; only a return after a pause can find an
+        // old list.
+        if (paused) {
+            paused = false;
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REFRESH_AGE, refreshAge);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -85,6 +127,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTecListEvent(GetTecListEvent event) {
+        requestSentAt = NEVER;
+        // Only a first page renews the list; a further page leaves the earlier items as old as
+        // they were.
+        if (pageIndex == firstPage && event.livelist != null) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         // Every GetTecListEvent reaches each registered fragment, and the pageIndex read here is
         // the one set by the latest request.
         listHelper.onPageLoaded(pullLayout, liveList, pageIndex, pageSize, firstPage, event.livelist, type);
@@ -100,9 +148,35 @@
         if (requestHelper == null) {
             requestHelper = new LiveListLoader(getActivity().getApplication());
         }
+        // Set before the call, so that the response always clears it afterwards.
+        requestSentAt = SystemClock.elapsedRealtime();
         // Only the page size goes out with the request; pageIndex is used solely when the response
-        // is merged.
+        // arrives.
         requestHelper.loadTecList(String.valueOf(pageSize));
+    }
+
+    /**
+     * Sets how old the first page may get before coming back to the screen reloads it.
+     *
+     * @param millis age in milliseconds; zero or less turns the automatic reload off
+     */
+    public void setRefreshAge(long millis) {
+        refreshAge = millis;
+    }
+
+    private void refreshIfStale() {
+        if (refreshAge <= 0 || requestHelper == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A response is merged with the pageIndex of the latest request, so restarting at page 0
+        // while a load-more is unanswered would merge its items as the first page.
+        if (requestSentAt != NEVER && now - requestSentAt < RESPONSE_WAIT) {
+            return;
+        }
+        if (firstPageLoadedAt == NEVER || now - firstPageLoadedAt >= refreshAge) {
+            reloadFirstPage();
+        }
     }
 
     final void refreshData() {
